The conference reconnector waits a flat second after every close before opening the socket again, however many times in a row the connect has already failed. While the server is down or refusing the conference, this hammers it with a new connect every second for as long as the connection waits, and the attempt count it keeps is never used. The wait should grow with repeated failures up to a ceiling. Callers that build the reconnector should be able to choose that ceiling. The first retry should stay at one second.

Today `onClose` reacts to a close of the current socket by clearing `socket`, and, if a connection is still waiting for confirmation, it increments `attempts` and schedules `reconnect` on the connection's executor after `RETRY_DELAY_MS`, which is 1000. The delay never changes. `attempts` is counted here and set back to zero when the confirmation arrives, but nothing reads it, so the tenth failure in a row waits exactly as long as the first.

That is the gap I want to close. A flat one-second retry is fine for a single dropped socket, but a server that is unreachable or keeps closing the socket gets a fresh connect every second without end. The obvious fix, and the one the existing counter already points to, is to make the wait depend on `attempts`: double it per consecutive failure and cap it, so the first retry keeps today's timing and a long outage settles at a bounded interval.

I prefer capped doubling over giving up after some number of attempts. Giving up would need a way to tell the `ConferenceConnection` that the conference is lost, and that decision belongs to the connection, not to this class; the reconnector only knows how to open sockets. Backoff changes only the timing, so every path that stops the retries keeps working: the confirmation and the close of the conference socket still clear `connection`, and `reconnect` still returns early when it finds it null.

The ceiling is the option. I keep a default, `MAX_RETRY_DELAY_MS` at 30000, and add a second constructor taking the ceiling; the existing one-argument constructor delegates with the default, so the construction in `ConferenceConnection` compiles and behaves as before apart from the growing wait. A ceiling below `RETRY_DELAY_MS` would make the first retry shorter than today's or make no sense at all, so the new constructor rejects it with an `IllegalArgumentException`. The chosen value is kept in a public final field next to `config`, matching how the class exposes its other state.

The computation lives in a small `retryDelay` method. Because `attempts` is incremented before scheduling, the first retry sees 1. I start from `RETRY_DELAY_MS` and double once per attempt beyond the first, stopping as soon as the value reaches the ceiling, then take the minimum of that and the ceiling. Stopping the loop early matters: a shift by `attempts` would overflow a long after enough failures, while this loop runs at most a few dozen times and never exceeds twice the ceiling before clamping.

With the default ceiling, attempts 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 16000 ms, where the present lines give 1000 every time. Attempt 6 doubles to 32000 and is clamped to 30000, and every later attempt stays at 30000. With a ceiling of 1000 passed to the new constructor, every attempt gives 1000, which is exactly the old behaviour, so a caller who wants the flat retry can still have it.

The reset of `attempts` on confirmation already happens in the dispatch task, so a socket that connects and is confirmed starts the next outage again at one second. Closing the conference socket clears `connection` and the timer but probably leaves `attempts` as it is; whether a later start resets it still has to be checked, though the ceiling bounds the effect to waits of at most the ceiling until the next confirmation. Both comments that describe the fixed one-second wait become false and have to say that the wait grows up to the ceiling.

A test should pin down the sequence above for the default ceiling, including the clamp at attempt 6 and a large attempt count such as 100 still giving 30000 rather than overflowing; that a ceiling equal to `RETRY_DELAY_MS` yields a flat 1000; that a ceiling of 999 is rejected by the constructor; and that the one-argument constructor uses 30000 as its ceiling.

@@ -12,11 +12,14 @@
 
 /**
  * Opens a conference socket and hands it to the connection once the server confirms it (task 15); a socket that
- * closes before that is opened again after RETRY_DELAY_MS.
+ * closes before that is opened again after a wait that starts at RETRY_DELAY_MS and doubles with every further
+ * failed attempt, up to maxRetryDelayMs.
  */
 public class ConferenceReconnector implements SocketListener, SocketObserver {
-    /** A fixed wait of one second between a close and the next connect. */
+    /** The wait of one second between the first close and the next connect. */
     static final long RETRY_DELAY_MS = 1000;
+    /** The default ceiling for the growing wait between a close and the next connect. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
 
     public ConferenceConnection connection;
     public WebSocketClient socket;
@@ -26,8 +29,20 @@
     /** A pending retry, cancelled on confirmation. */
     public ScheduledFuture<?> timer;
 
+    /** The longest wait between a close and the next connect; the wait doubles per failed attempt up to it. */
+    public final long maxRetryDelayMs;
+
     public ConferenceReconnector(ConferenceSocketConfig config) {
+        this(config, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Creates a reconnector whose wait between retries grows up to maxRetryDelayMs, at least RETRY_DELAY_MS. */
+    public ConferenceReconnector(ConferenceSocketConfig config, long maxRetryDelayMs) {
+        if (maxRetryDelayMs < RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("maxRetryDelayMs < " + RETRY_DELAY_MS);
+        }
         this.config = config;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -44,9 +59,18 @@
             ConferenceConnection waiting = connection;
             if (waiting != null) {
                 attempts++;
-                timer = waiting.executor.schedule(this::reconnect, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                timer = waiting.executor.schedule(this::reconnect, retryDelay(), TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /** The wait before the retry numbered by attempts: RETRY_DELAY_MS doubled per earlier failure, capped. */
+    long retryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     /** Opens a new socket to the config's URL, as task 13 does, unless the reconnector was stopped meanwhile. */
